The forward-navigation rules of the questions strategy are harder to read than they should be. The "is the user on the screening questions" test is spelled out separately in canGoForward and goForward, with a doc comment stuck in the middle of an expression and an if nested inside a two-branch when. Please make both methods state their rule plainly and share one definition of that test. Navigation must behave exactly as it does today, including reading the answers live.

Both canGoForward and goForward hinge on the same question: is currentScreenType equal to SCREENING_QUESTIONS? The first asks it with an if expression whose other arm is the literal true, the second with a when that has one named branch and an else. The two forms look different enough that a reader has to check they mean the same thing, and someone adjusting one could easily miss the other. On top of that, canGoForward carries a KDoc block between the condition and its value, where documentation tools do not attach it to anything.

I looked first for something to speed up, since canGoForward is probably consulted whenever the forward control is refreshed. There is nothing worth gaining: it costs one comparison and, on the questions screen, one read through InternalOnboarding.requestAccess. The only saving would be to remember the answer state inside the strategy, and the existing comment rules that out, because the result has to reflect the answers as they stand at the call. Clarity is the real gap here, so that is what I go after.

The shared test becomes a private property, isOnScreeningQuestions, and it has to be a getter rather than an initialised value. The strategy is constructed before begin navigates to the questions, so a value captured at construction would most likely be stale from the start. With a getter, each method still compares currentScreenType at the moment it is called, once per call, as now. Keeping the property private means it adds nothing to what other code can use. The program builds this strategy with no arguments for QUESTIONS_GATE and maps instances back to that constant by type; neither is affected.

With that in place, canGoForward reads as a single rule: the user may advance when not on the questions, or when all required questions are answered. On SCREENING_QUESTIONS with allRequiredQuestionsAnswered false, the present if takes its first arm and gives false; the new expression evaluates false || false and also gives false. On MEMBERSHIP_STATUS the present code takes the else arm and gives true; the new one gives true from the left operand alone, so requestAccess is still not touched on other screens. The comment about live reads moves above the function, where it serves as its documentation.

For goForward I flatten the nesting into one when without a subject, with three outcomes in order: not on the questions defers to super.goForward(), no return target starts MEMBERSHIP_STATUS, anything else calls finishBypass. Order matters here. The screen test must come first, otherwise a strategy with bypassReturnTargetStrategy equal to NONE would start the membership step from any screen. On the questions with NONE, both forms call beginStrategy(InternalOnboardingStrategy.MEMBERSHIP_STATUS); with any other target, both call finishBypass. An early return ahead of the existing if would work too, but the flat when keeps all the exits side by side. I do not add a canGoForward check to goForward, because that would alter behaviour.

Tests should pin the combinations rather than the structure. For canGoForward: questions screen unanswered, questions screen answered, and another screen with answers missing, plus a case where the answers change between two calls on the same instance, which guards against anyone caching the state later. For goForward: the questions screen with NONE, the questions screen with a real target, and another screen with NONE, which must reach the base behaviour and not begin MEMBERSHIP_STATUS.

@@ -16,17 +16,19 @@
 import com.syrino.android.presenters.utils.SubscriptionHandler
 
 internal class InternalPaidQuestionsBypassStrategy : BaseInternalStrategy() {
+    private val isOnScreeningQuestions: Boolean
+        get() = currentScreenType == InternalOnboardingScreen.SCREENING_QUESTIONS
+
     override fun begin(from: InternalOnboardingScreen) =
         navigateForwardTo(InternalOnboardingScreen.SCREENING_QUESTIONS)
 
-    override fun canGoForward()
-        = if(currentScreenType == InternalOnboardingScreen.SCREENING_QUESTIONS)
-            /**
-             * This is read from the shared InternalOnboarding.requestAccess on each call rather
-             * than kept in this strategy, so it reflects the answers as they stand right now.
-             */
-            InternalOnboarding.requestAccess.allRequiredQuestionsAnswered
-        else true
+    /**
+     * The answers are read from the shared InternalOnboarding.requestAccess on each call rather
+     * than kept in this strategy, so the result reflects them as they stand right now.
+     */
+    override fun canGoForward() =
+        !isOnScreeningQuestions || InternalOnboarding.requestAccess.allRequiredQuestionsAnswered
+
     override fun createViewModel(
         handler: SubscriptionHandler,
         targetScreen: InternalOnboardingScreen
@@ -38,16 +40,13 @@
         }
 
     override fun goForward() {
-        when (currentScreenType) {
-            InternalOnboardingScreen.SCREENING_QUESTIONS -> {
-                // With no return target, the flow goes on to MEMBERSHIP_STATUS; otherwise
-                // finishBypass handles the exit.
-                if (bypassReturnTargetStrategy == InternalOnboardingStrategy.NONE)
-                    beginStrategy(InternalOnboardingStrategy.MEMBERSHIP_STATUS)
-                else
-                    finishBypass()
-            }
-            else -> super.goForward()
+        when {
+            !isOnScreeningQuestions -> super.goForward()
+            // With no return target, the flow goes on to MEMBERSHIP_STATUS; otherwise
+            // finishBypass handles the exit.
+            bypassReturnTargetStrategy == InternalOnboardingStrategy.NONE ->
+                beginStrategy(InternalOnboardingStrategy.MEMBERSHIP_STATUS)
+            else -> finishBypass()
         }
     }
 }
